The in-app web page screen loses track of where the user actually is. After following links inside the page, the toolbar's "open in browser" button still opens the page the screen was started with, not the one on screen. When the screen is asked to show page titles, it also shows whatever the web view reports: blank titles or bare addresses that pages send before their real title loads. And retrying after a network error may add a second browser button to the toolbar. The button should open the current page, the toolbar should only show meaningful titles, and it should have at most one browser button.

Today the activity reads four extras in isParamValid: the url, the title, whether to show the browser button, and whether to take titles from the page. It stores them in fields and never updates them. onBrowserClick calls openInBrowser(mUrl). mUrl is only ever the starting address, so every navigation inside the WebView is ignored when the user asks to leave for a real browser. For a help or rules page that links to sub-pages, the button sends the user back to the entry page. That is the wrong result from their point of view.

The title path has a similar looseness. onReceivedTitle forwards the title straight to setTitleText whenever mReceiveTitle is set. WebView implementations commonly report the page address as the title while a document is loading, or an empty string when the page has no title element. In both cases the toolbar ends up showing a long address or nothing, even though the caller may have passed a perfectly good title in the intent. Two call sites start the screen with an empty title and receiveTitle set to true, so that path is taken in practice.

The third problem sits in initTitleBar. It calls addImageMenu every time mShowBrowser is true. It runs from isParamValid on the success path and again from onRetry whenever the network is back. If the error state can be reached after a successful start, which is probably the case when the base class handles load failures, then each retry stacks another browser icon into the toolbar. Nothing in these lines remembers that the menu is already there.

For the current page I want a second field, mCurrentUrl, next to mUrl, rather than overwriting mUrl. getUrl() returns mUrl, and subclasses override or call getUrl(). The base class most likely uses it to decide what to load, so changing what it returns would quietly change loading and retry behaviour, and the task does not ask for that. The starting address stays the starting address. Only the browser button switches to a new private getCurrentUrl(), which returns mCurrentUrl when it is known and falls back to mUrl otherwise. Before the first callback arrives, the button behaves exactly as it does now.

The only hook this class already has into navigation is onReceivedTitle(WebView view, String title), so that is where I record view.getUrl(). Title callbacks probably fire once per loaded document, which is close enough to "the page on screen" for this purpose. I could override a page-finished callback instead, but I don't know whether the base class exposes one. Inventing an override that may not exist is worse than using the hook that is already here. I update mCurrentUrl regardless of mReceiveTitle, because the browser button matters even on screens that keep the fixed title. An empty or null view.getUrl() leaves the previous value in place rather than clearing it.

For titles, a private isDisplayableTitle decides whether a reported title is worth showing. It rejects null, empty and whitespace-only strings. It rejects strings starting with "http://", "https://" or "about:", compared in lower case with Locale.US so the check does not depend on the device locale. It also rejects a title equal to the WebView's current url. When a title is rejected, I fall back to mTitle if the caller supplied one. Otherwise I leave the toolbar alone instead of blanking it. That keeps a previously received good title visible while the next page is still loading. The lower-casing needs a java.util.Locale import, which is the only new import.

For the duplicate menu I add a boolean, mBrowserMenuAdded, set once the browser image menu has been created. initTitleBar checks it together with mShowBrowser. The title part of initTitleBar still runs on every call, so onRetry keeps restoring the caller's title as it does today. Only the menu becomes idempotent. I considered removing the call from onRetry instead, but when the network is down at startup isParamValid returns before initTitleBar, and onRetry is the only place that builds the toolbar for that case. The guard keeps both paths correct.

Two examples show the difference. First, the points screen starts this activity with the credit rule address and the browser button enabled. The user taps a link to a sub-page. Today, tapping the browser icon opens the credit rule address again. With the change, onReceivedTitle for the sub-page has stored its address in mCurrentUrl, and the icon opens the sub-page. Second, the publish-help path starts with an empty title and receiveTitle true. If the page first reports its own address as the title, today the toolbar shows that address. Now isDisplayableTitle rejects it, mTitle is empty, and the toolbar keeps what it had until the real document title arrives and passes the check.

Some edge cases remain. A page whose real title happens to start with "http://" or "https://" is treated as an address and not shown. That is an acceptable trade against the much more common loading-state case. If view.getUrl() returns null, the equality check is skipped and only the textual checks apply. Callers that pass receiveTitle false see no title change at all, because the early return happens before any title logic. Their only visible difference is the browser button following navigation. The public start methods, the extras keys and getUrl() are untouched, so every existing call site compiles and behaves the same apart from these three fixes.

A test should pin down a few things. After onReceivedTitle with a view reporting a different url, onBrowserClick passes that url to openInBrowser. Before any callback it passes mUrl. Titles that are blank, start with a scheme, or equal the view's url are never passed to setTitleText, and a non-empty mTitle is used instead. Calling onRetry twice while connected leaves exactly one browser menu item.

Subclasses such as the video and app-recommend screens inherit all of this. They probably route their own open calls through getUrl(), so those paths are unaffected. Only the shared browser button gains the new behaviour.

@@ -9,12 +9,16 @@
 import com.weibo.common.util.NetworkUtils;
 import com.weibo.freshcity.R;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseWebActivity {
 
     private String mUrl;
     private String mTitle;
     private boolean mShowBrowser;
     private boolean mReceiveTitle;
+    private String mCurrentUrl;
+    private boolean mBrowserMenuAdded;
 
     public static boolean start(Context context, String url, String title) {
         return startWithBrowser(context, url, title, true);
@@ -45,8 +49,14 @@
 
     @Override
     protected void onReceivedTitle(WebView view, String title) {
-        if (mReceiveTitle) {
+        updateCurrentUrl(view);
+        if (!mReceiveTitle) {
+            return;
+        }
+        if (isDisplayableTitle(view, title)) {
             setTitleText(title);
+        } else if (!TextUtils.isEmpty(mTitle)) {
+            setTitleText(mTitle);
         }
     }
 
@@ -76,13 +86,18 @@
         return mUrl;
     }
 
+    private String getCurrentUrl() {
+        return TextUtils.isEmpty(mCurrentUrl) ? mUrl : mCurrentUrl;
+    }
+
     private void initTitleBar() {
         if (!TextUtils.isEmpty(mTitle)) {
             setTitleText(mTitle);
         }
-        if (mShowBrowser) {
+        if (mShowBrowser && !mBrowserMenuAdded) {
             addImageMenu(R.drawable.titlebar_ic_browser)
                     .setOnClickListener(WebViewClickListener.create(this));
+            mBrowserMenuAdded = true;
         }
     }
 
@@ -98,7 +113,33 @@
     }
 
     void onBrowserClick(View view) {
-        openInBrowser(mUrl);
+        openInBrowser(getCurrentUrl());
+    }
+
+    private void updateCurrentUrl(WebView view) {
+        if (view == null) {
+            return;
+        }
+        String url = view.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            mCurrentUrl = url;
+        }
+    }
+
+    private boolean isDisplayableTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+            return false;
+        }
+        String url = view == null ? null : view.getUrl();
+        return url == null || !trimmed.equals(url);
     }
 
 }
